When no contingencies URL is configured, getData in ProcliNDS is meant to return an Either.Error. Today it still asks ApiBuilder for a ProcliApi under that same missing URL key before it checks the URL. That is wasted work, and if the builder rejects the missing URL, the caller gets an exception instead of the failure. With a null or empty URL, getData should return the existing failure without building the API or reading the page name. With a configured URL, results and propagated exceptions should stay as they are.

getData looks up the contingencies URL through ConfigurationManager and then immediately calls apiBuilder.createApi with the key "ContingenciesInfoUrl". Only after that does it test urlProcli with isNullOrEmpty. The guard therefore protects createRequest and the network call, but not the creation of the API. The method already has a defined answer for a missing URL, the Either.Error built from urlExeption at the bottom, yet it reaches that answer only if createApi has returned normally first.

The cause is purely the order of the statements. The key passed to createApi is the same one whose lookup may have just returned null or an empty string. The builder probably uses that key to find a base URL or related settings, and a client builder commonly rejects an empty base URL by throwing. I still have to check how ApiBuilder behaves in that case. Even if it tolerates a missing URL, building an API that cannot be used is pointless, so the order is wrong either way.

Take a lookup that returns null. Under the present lines, createApi runs with "ContingenciesInfoUrl" and requestCreator.pageName. If it returns, the guard is false and the method returns Either.Error(VLError(VLServerError(""))). If it throws, the exception leaves getData, because the call sits before the try. Under the new lines, the guard is evaluated directly after the lookup, createApi is never called, and the same Either.Error comes back every time. An empty string behaves exactly like null in both versions.

Now take a lookup that returns a non-empty path such as "/contingencies". Today createApi runs, the guard passes, and the request is created and sent with that path. Afterwards the guard passes first, then createApi runs with the same three arguments, and then the request is created and sent as before. The sequence of lookup, API creation, request creation and call is unchanged, so a correctly configured app sees no difference.

The simplest solution is to move the createApi call inside the existing if block. I considered wrapping the call in a catch instead, but that would hide genuine builder faults when the URL is present, and it would still do the useless work. I also considered inverting the guard into an early return. That would work too, but it would re-indent the whole try block without changing any outcome, so I prefer to leave the block as it stands.

Inside the if block, createApi has to go before the try and not within it. Today an exception from the builder is not covered by the HTTP exception handling, and with a configured URL it should keep propagating in the same way. Putting the call within the try could turn some of those exceptions into an Either.Error, which nobody is asking for. A short comment at the call records this, since the position would otherwise look accidental.

The guard is only meaningful for createApi while both places use the same key. At present the string is written out twice, so one copy could be altered without the other, and the check would then cover a different URL from the one the builder is given. I want a single private constant for it, with the same value. The comment on the guard and the description at the top of the file also need to say that API creation is skipped, because the guard comment currently mentions only createRequest and the call.

ProcliRepository returns the result of procliNDS.getData directly, so it benefits without any adjustment; the signature and the constructor stay the same. A test should have the lookup give null and then an empty string, and assert that the result is an Either.Error and that createApi and createRequest are never invoked. A second test should use a non-empty URL and check that createApi receives "ContingenciesInfoUrl" and the page name. A third should make createApi throw with a URL present and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches contingency information from the ContingenciesInfoUrl endpoint and maps it into a Procli
  * domain object wrapped in Either. The URL comes from the ConfigurationManager singleton rather
- * than from injected storage. The request is a HashMap of string keys to nullable string values,
+ * than from injected storage. When no URL is configured, the failure is returned before the API or
+ * the request is created. The request is a HashMap of string keys to nullable string values,
  * built by the RequestCreator. The injected AirportsSingleton is handed to ProcliDTOMapper on
  * success.
  */
@@ -28,15 +29,23 @@
     private val apiBuilder: ApiBuilder
 ) : NDS<HashMap<String, String?>, Either<VLError, Procli>>(){
 
+    private companion object {
+        // Shared by the URL lookup and createApi, so that the URL check covers both.
+        const val CONTINGENCIES_URL_KEY = "ContingenciesInfoUrl"
+    }
+
     override fun getData(requestCreator: RequestCreator<HashMap<String, String?>>): Either<VLError, Procli> {
-        val urlProcli = ConfigurationManager.getInstance().getUrlByKey("ContingenciesInfoUrl")
-        val api = apiBuilder.createApi(ProcliApi::class.java,
-            "ContingenciesInfoUrl",
-            pageName = requestCreator.pageName)
+        val urlProcli = ConfigurationManager.getInstance().getUrlByKey(CONTINGENCIES_URL_KEY)
 
-        // isNullOrEmpty makes both a null and an empty URL skip createRequest and the call, ending
-        // in the failure at the bottom.
+        // isNullOrEmpty makes both a null and an empty URL skip createApi, createRequest and the
+        // call, ending in the failure at the bottom.
         if (!urlProcli.isNullOrEmpty()) {
+            // createApi is given the same key, so it runs only once that key is known to have a
+            // URL. It stays outside the try, so that its own exceptions still propagate.
+            val api = apiBuilder.createApi(ProcliApi::class.java,
+                CONTINGENCIES_URL_KEY,
+                pageName = requestCreator.pageName)
+
             try {
                 val request = requestCreator.createRequest()
                 val response = api.getContingenciesInfo(urlProcli, request).makeCallWithResult()
@@ -67,6 +76,7 @@
                 return Either.Error(VLError(vle))
             }
         }
+        // Reached only without a configured URL; neither the API nor the request was created.
         val urlExeption = VLServerError("")
         return Either.Error(VLError(urlExeption))
     }
